When the user picks "hide" from the floating ball's menu, the ball stays gone until the next logout, and the host app cannot tell this happened. Neither a resume nor showFloatView brings it back. A host that wants a settings switch or other way back to the ball has nothing to call and no signal to react to.

Wanted:
- The host is told when the user hides the ball.
- The host can ask whether the ball is currently hidden by the user.
- The host can undo that choice with `restoreFloatView`. The ball should come back at its last position when it is meant to be visible.

Today the floating ball's click listener handles item 2 by calling `mFloatView.hide()` and setting `sIsHidden` to true. The field comment says this flag blocks `initFloatView` and `displayFloatView` until `logoutSuccess` clears it. The comment next to the assignment says the same: no ball is built or shown again until logoutSuccess resets the flag. The host's calls do not change this: `showFloatView` ends up in `initFloatView`, which returns early while `sIsHidden` is true. Resume and restart also go through `initFloatView`. For the rest of the session, the only way back is a logout.

Nothing tells the host about the hide either. The class reports login (200), error (300), logout (400) and several pay and AB-test codes as `Message` objects on `mainHandler`. The hide choice produces no message, so the host cannot even show a hint about how to get the ball back. `sIsHidden` is private and has no getter, so the host cannot ask about it.

I want three additions that all rest on the same flag:
- A message to the host at the moment the user hides the ball.
- A public way to read whether the user has hidden it.
- A public way to undo the hide.

The host has to call the getter and the undo by name. So `restoreFloatView` and `isFloatViewHiddenByUser` become part of the public surface. So does a public constant `MSG_FLOAT_HIDDEN` that holds the new message code, so the host does not hard-code a number.

For the message I follow `sendLogoutMsgToCP`: an empty message with only a `what` code, sent only when `mainHandler` is not null. The hide carries no data worth packing into a Bundle. The code is 330, which is not one of the codes this class sends now (200, 300, 304, 305, 306, 318, 321, 400). Because the listener lives inside the static `initFloatView`, the new sender has to be a static method; `mainHandler` is static already, so that works. Existing hosts probably switch on `msg.what` and ignore codes they do not know. A new code therefore adds information without changing anything they already handle.

For the undo I considered simply clearing `sIsHidden` inside `showFloatView`. I reject that. The host calls `hiddenFloatView` and `showFloatView` as routine display control, for example around its own screens. If every show silently cancelled the user's explicit choice, the ball would pop back the first time the host toggled it. Undoing the user's choice should be a separate, deliberate call.

Inside `restoreFloatView` the first step is the early return when `sIsHidden` is already false, so calling it when nothing was hidden changes nothing. Otherwise it clears the flag right away on the caller's thread. `showFloatView` does the same with `mDisplay`, so a later resume or restart sees the cleared flag even when no activity is available at the moment. The UI work then follows `showFloatView`'s pattern: check `sCurrentActivity` and `mActivity`, then run on `mActivity.runOnUiThread`.

On the UI thread I call `removeFloatView()` before `initFloatView()` rather than calling `setBallVisibility` on the hidden window. Two things favour this:
- I do not know whether `FloatingBallWindow.setBallVisibility` fully undoes what `hide()` did, and building a fresh window avoids depending on that.
- `removeFloatView` stores the window's final position from `release()` into `sFloatPoint`, and `initFloatView` builds the new ball from a copy of that point. So the ball returns where the user left it.

I rebuild only when `mDisplay` is `View.VISIBLE`, the same condition resume and restart use. If the host has set the ball to GONE, restoring only removes the stale hidden window and clears the flag. A later `showFloatView` then builds the ball normally.

Example one: a logged-in user with the ball visible taps item 2.
- Today the ball hides, `sIsHidden` becomes true, no message reaches the host, and every later resume leaves the ball off screen until logout.
- With the change, the ball still hides and the flag is still set, but the host's Handler now receives `what` = 330, and `isFloatViewHiddenByUser()` returns true. If the host then calls `restoreFloatView()` while an activity is current and `mDisplay` is VISIBLE, the hidden window is released and its position saved. A new ball then appears at that position, and `isFloatViewHiddenByUser()` returns false.

Example two: the host calls `restoreFloatView()` when the user has never hidden the ball. The early return fires. No window is torn down, no message is sent, and `mDisplay` and `sFloatPoint` are untouched. This matters because hosts may call it defensively, and an unneeded call must not make the ball flicker.

The case with no current activity works out too. If `sCurrentActivity` is null, for example after `onActivityDestroy` ran `removeActivity`, the flag is cleared and the method returns. That destroy path has already removed the ball through `removeFloatView`, so no stale window is left. The next `onActivityCreate` plus resume builds the ball again if `mDisplay` is VISIBLE. `onActivityDestroy` sets `mDisplay` to GONE, so in practice the next login's `displayFloatView(View.VISIBLE)` is what shows it. That matches how a logout-cleared flag behaves today.

`logoutSuccess` keeps clearing `sIsHidden` last, as before, so its behaviour and comment stay true. The comments that do become false need fixing:
- The field comment on `sIsHidden`, which names only `logoutSuccess` as the thing that clears it.
- The note in the click handler that says nothing brings the ball back until logoutSuccess.
- The class header, which lists the message codes, should mention 330 as well.

The initFloatView doc still says it does nothing once the user hid the ball, and that remains accurate.

Threading is consistent with the rest of the class:
- The message is sent from the click listener, which runs on the UI thread, and `sendEmptyMessage` is safe from there.
- `restoreFloatView` does its window work on the UI thread via `runOnUiThread`, as `showFloatView` and `hiddenFloatView` do.
- The getter is a plain read of a static boolean. Like the other flags it is not volatile, which I leave alone for consistency.

A test should pin down:
- `restoreFloatView` on an unhidden state leaves `isFloatViewHiddenByUser()` false and builds nothing.
- After a simulated hide, the Handler receives exactly one message with `what` equal to `MSG_FLOAT_HIDDEN`, and the getter returns true.
- After `restoreFloatView`, the getter returns false, and `showFloatView` works again without a logout.

The window parts probably need an instrumented test with a real activity. The flag and message parts can be checked with a recording Handler. No existing caller passes anything different, and the only new thing any caller gets is the 330 message on the Handler passed to init. `hiddenFloatView`, `getPhoneMessages` and the other static entry points are untouched, and the message codes already sent keep their meaning.

@@ -5,7 +5,8 @@
  * host forwards its activity lifecycle calls, which track a weak current activity and a strong
  * mActivity and create, hide or tear down the floating ball on the main thread. Results arrive as
  * EventBus2 events in the @Subscribe methods and are passed back to the host as Message objects on
- * that Handler, with what codes such as 200 login, 300 error and 400 logout.
+ * that Handler, with what codes such as 200 login, 300 error and 400 logout, and 330 when the user
+ * hides the floating ball from its menu.
  */
 package com.evlato.sdk;
 
@@ -70,6 +71,11 @@
     public static final String THIRD_LOGIN_CODE = "third_login_code";
     public static final String THIRD_LOGIN_MESSAGE = "third_login_message";
     /**
+     * What code of the empty message sent to the host when the user hides the floating ball from
+     * its menu; the host can bring the ball back with restoreFloatView.
+     */
+    public static final int MSG_FLOAT_HIDDEN = 330;
+    /**
      * Application context, set only in the constructor; stays null if init ran outside the UI
      * process.
      */
@@ -104,7 +110,7 @@
     private static int mDisplay = View.GONE;
     /**
      * Set when the user hides the ball from its menu; blocks initFloatView and displayFloatView
-     * until logoutSuccess clears it.
+     * until logoutSuccess or restoreFloatView clears it.
      */
     private static boolean sIsHidden = false;
     /**
@@ -434,8 +440,10 @@
                             case 2:
                                 mFloatView.hide();
                                 // After this, no ball is built or shown again until logoutSuccess
-                                // resets the flag.
+                                // or restoreFloatView resets the flag.
                                 sIsHidden = true;
+                                // The host is told so it can offer its own way back to the ball.
+                                sendFloatHiddenMsgToCP();
                                 break;
                         }
                     }
@@ -513,6 +521,45 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes a hide made from the ball's own menu without waiting for a logout. Does nothing when
+     * the user has not hidden the ball. The flag is cleared at once; the ball is rebuilt at its
+     * last position right away only while mDisplay is VISIBLE and a current activity exists,
+     * otherwise it comes back on the next resume, restart or show.
+     */
+    public static void restoreFloatView() {
+        Log.i("LogUtils", "restoreFloatView");
+        if (!sIsHidden) {
+            return;
+        }
+        sIsHidden = false;
+        WeakReference<Activity> activity = sCurrentActivity;
+        if (activity == null || activity.get() == null || mActivity == null) {
+            return;
+        }
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hidden window is released first, which saves its position, so the new ball
+                // appears where the user left it.
+                removeFloatView();
+                if (mDisplay == View.VISIBLE) {
+                    initFloatView();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * True while the user has hidden the ball from its menu and neither a logout nor
+     * restoreFloatView has undone it.
+     */
+    public static boolean isFloatViewHiddenByUser() {
+        return sIsHidden;
     }
 
     /**
@@ -650,6 +697,16 @@
             msg.what = 200;
             msg.obj = data;
             mainHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Tells the host that the user hid the ball from its menu, as an empty MSG_FLOAT_HIDDEN
+     * message; nothing is sent when mainHandler is null.
+     */
+    private static void sendFloatHiddenMsgToCP() {
+        if (mainHandler != null) {
+            mainHandler.sendEmptyMessage(MSG_FLOAT_HIDDEN);
         }
     }
 
